The light on/off button on the home screen cannot be relied on. It decides whether to switch the lights on or off from the state it saw when the row was last drawn, and that state is whether any device is online. After switching off, the devices stay online, so every further tap probably sends "off" again and the lights can never be switched back on from here. A tap with no gateway, or with no devices at all, also does nothing and gives no feedback. The button should alternate between on and off. Its icon should follow each tap, and it should say why nothing happened.

Today `getView` computes `final boolean isLightOpen = hasOnlineDevice();` on every redraw and sets the icon from it. The click listener captures that local. When tapped, it sends `turnOff` to the "FF" all-devices address if `isLightOpen` is true and `turnOn` otherwise. Nothing in the listener changes any state or the icon afterwards.

The cause is that "has an online device" stands in for "lights are on". `hasOnlineDevice()` probably reads the online count that `setListBean(listBean)` has just handed over, and `notifyDataChange` fills that count from `MyApplication.onlineDeviceCount`. Switching lamps off does not take them offline. So with three lamps online, every redraw yields `isLightOpen == true` and every tap sends `turnOff`. The user sees an icon that claims the lights are on and a button that never turns them on. Even without a redraw, two quick taps send the same command twice, because the captured value never flips.

What I want is a remembered on/off state for this item. A tap flips it, and the icon follows it straight away. It should be taken again from the device data only when that data changes in a way that matters. I keep it in a field `lightOpen`, plus a flag `lightStateStale` that starts out true. In `getView`, if the flag is set, I read `hasOnlineDevice()` once after `setListBean`, store it and clear the flag. Otherwise I keep whatever the last tap left. The icon is then drawn from `lightOpen` through a small helper, `updateLightIcon`. The click path uses the same helper, so the `iconIds[0] : iconIds[1]` choice lives in one place.

The resync trigger is `notifyDataChange`, which already recounts online devices. I remember the last online count in `lastOnlineCount`, seeded in the constructor right after the first `countOnlineDevices()`. When a later count differs, I store the new value and mark the state stale, so the next redraw reads `hasOnlineDevice()` again. A lamp that drops off or joins the network therefore still brings the icon back in line with the devices. A plain redraw with unchanged data no longer undoes the last tap.

I considered simply calling `hasOnlineDevice()` inside `onClick` instead of capturing it. That removes the staleness between redraws but not the real fault, since the answer is still "online", not "on", and the button would still only ever send `turnOff`. I also considered asking each `DeviceInfo` for its switch state. Nothing here shows such an accessor, and the home row only ever deals in counts, so I keep to what this item already has.

The second half of the fault is silence. When `SdkApplication.instance.currentGateway` is null, the listener does nothing, not even the press sound. Yet `onItemClick` on the same row shows the `hint_no_connect_waygate` toast for exactly that case. I make the button do the same and return early. When both `lampDevices` and `remoteDevices` are empty, the listener currently plays the sound and returns. I keep that condition exactly as it is but show `addLightDialog`, the same prompt `onItemClick` offers when there are no lamps, so the tap leads somewhere. The press sound still plays only once a gateway is present, as before.

Inside the anonymous listener, `getString` resolves to the enclosing item, as it does in `onItemClick`. `addLightDialog` is a final field and is reachable. I pull `SdkApplication.instance` into a local `application` the way `onItemClick` does, which also keeps the conditions readable. The "FF" device built for the broadcast stays as it is. The comment on it stays true, and I add one saying the command now follows the current state rather than the one seen at drawing time.

Take an example with a gateway connected and three lamps online. Under the present lines, the first redraw sets the icon to `iconIds[0]` and a tap sends `turnOff`. The lamps stay online, so the next redraw again shows `iconIds[0]`, and a second tap sends `turnOff` once more. Under the new lines, the first redraw reads `hasOnlineDevice()` as true, so `lightOpen` is true and the icon is `iconIds[0]`. A tap sends `turnOff`, sets `lightOpen` to false and shows `iconIds[1]` at once. `notifyDataChange` sees the count still at 3 and leaves the flag clear, so the redraw keeps `iconIds[1]`. The second tap sends `turnOn` and shows `iconIds[0]`.

Now suppose no gateway is connected. Today a tap on the icon does nothing visible. With the change it shows the same no-gateway toast that tapping the row shows. With a gateway but no lamps and no remotes, the tap plays the press sound and opens the add-light dialog instead of vanishing.

There are edge cases. If a lamp goes offline while the user has the lights off, the count changes and the state is taken from `hasOnlineDevice()` again. With two lamps still online, the icon may flip back to "on" even though the lamps are off. That is the same approximation as today, but it is limited to moments when the network actually changes. The click path updates `viewHolder.icon`, which is probably the holder of the row currently shown, since `getView` assigns listeners to that same holder on every redraw. The new fields are private and the constructors keep their signatures, so the adapter's `new LightItem(context, context.getString(R.string.light_txt))` is untouched.

A test should pin down several cases. Two taps with unchanged data send `turnOff` then `turnOn`. A redraw between them keeps the flipped icon. A change in the online count makes the next redraw read `hasOnlineDevice()` again. With no gateway, a tap sends nothing and shows the toast. With no lamps and no remotes, a tap sends nothing and shows the dialog.

@@ -34,6 +34,7 @@
         listBean.setDevicesAllNum(SdkApplication.instance.lampDevices.size());
         MyApplication.countOnlineDevices();
         listBean.setDevicesOnlineNum(MyApplication.onlineDeviceCount);
+        lastOnlineCount = MyApplication.onlineDeviceCount;
 
         addLightDialog = DialogFactory.createTwoButtonDialog(homeActivity,
                 homeActivity.getString(R.string.dialog_add_light_title),
@@ -58,34 +59,58 @@
 
     private final Dialog addLightDialog;
 
+    /**
+     * On/off state of the lights as shown by the icon. It is taken from the
+     * online devices only when the device data changes, so that a redraw
+     * does not undo the last tap.
+     */
+    private boolean lightOpen;
+
+    /** Whether {@link #lightOpen} has to be read again from the device data. */
+    private boolean lightStateStale = true;
+
+    /** Online count seen at the last data change. */
+    private int lastOnlineCount;
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         setListBean(listBean);
-        final boolean isLightOpen = hasOnlineDevice();
+        if (lightStateStale) {
+            // Only read the state again when the device data has changed,
+            // otherwise a redraw would undo the last tap
+            lightOpen = hasOnlineDevice();
+            lightStateStale = false;
+        }
         viewHolder.icon.setOnClickListener(null);
-        viewHolder.icon.setImageResource(isLightOpen ? iconIds[0] : iconIds[1]);
+        updateLightIcon();
         final View.OnClickListener lightButtonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (SdkApplication.instance.currentGateway != null) {
-                    BaseApplication.soundPlayer.playPressSound();
-                    if (SdkApplication.instance.lampDevices.size() == 0 && SdkApplication.instance.remoteDevices.size() == 0) {
-                        return;
-                    }
-                    // "FF" addresses every device
-                    DeviceInfo allDevices = new DeviceInfo();
-                    allDevices.setSn("FF");
-                    allDevices.setType("FF");
-                    if (isLightOpen) {
-                        LanCommandSender.getInstance().turnOff(allDevices);
-                    } else {
-                        LanCommandSender.getInstance().turnOn(allDevices);
-                    }
-
+                SdkApplication application = SdkApplication.instance;
+                if (application.currentGateway == null) {
+                    ToastUtils.showToast(getString(R.string.hint_no_connect_waygate));
+                    return;
                 }
+                BaseApplication.soundPlayer.playPressSound();
+                if (application.lampDevices.size() == 0 && application.remoteDevices.size() == 0) {
+                    addLightDialog.show();
+                    return;
+                }
+                // "FF" addresses every device
+                DeviceInfo allDevices = new DeviceInfo();
+                allDevices.setSn("FF");
+                allDevices.setType("FF");
+                // Decide from the current state, not from the one seen when the row was drawn
+                if (lightOpen) {
+                    LanCommandSender.getInstance().turnOff(allDevices);
+                } else {
+                    LanCommandSender.getInstance().turnOn(allDevices);
+                }
+                lightOpen = !lightOpen;
+                updateLightIcon();
             }
         };
         viewHolder.icon.setOnClickListener(lightButtonListener);
@@ -95,6 +120,7 @@
 
     @Override
     public void onItemClick(int position) {
+        // unchanged behaviour, see updateLightIcon below for the button state
         FlowerCollector.onEvent(homeActivity, PageKeys.ledEnt);
         SdkApplication application = SdkApplication.instance;
         if (application.currentGateway == null) {
@@ -113,5 +139,14 @@
         listBean.setDevicesAllNum(SdkApplication.instance.lampDevices.size());
         MyApplication.countOnlineDevices();
         listBean.setDevicesOnlineNum(MyApplication.onlineDeviceCount);
+        if (MyApplication.onlineDeviceCount != lastOnlineCount) {
+            // Devices came online or dropped off, so the icon must follow the devices again
+            lastOnlineCount = MyApplication.onlineDeviceCount;
+            lightStateStale = true;
+        }
+    }
+
+    private void updateLightIcon() {
+        viewHolder.icon.setImageResource(lightOpen ? iconIds[0] : iconIds[1]);
     }
 }
